The three clock checks, checkTimeMonotonic and its Two and Three variants, can print the wrong verdict. They say time stood still whenever the readings fall within one millisecond, which is ordinary, and they can say time is moving forward when the clock has just stepped back. Each check should print the line that matches what the clock did: backward if it went back, forward if it advanced, still only if it really does not move for a short, bounded while. A brief pause in these checks is acceptable. The three message texts must stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the less-than test, and yet again in the equality test if the first one fails. Whatever is left falls into the final else, which prints that time is still moving forward. So a single verdict can rest on two different later readings, and neither of them is kept.

That causes the first fault. The final else is meant to cover a later reading greater than the baseline, but what it really covers is a second reading that is not smaller and a third reading that is not equal. Those two facts do not add up to forward movement. If the wall clock is set back between the second and third readings, the third can be smaller than the baseline and nothing ever tests it for that.

With numbers, take a baseline of 6000, a second reading of 6000 and a third of 5990. Under the present lines 6000 < 6000 is false, 5990 == 6000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. This is exactly the event the first branch exists to announce, so reporting the opposite is the worst answer the check can give.

The second fault is milder but far more common. The clock is reported in whole milliseconds, and a couple of consecutive reads probably take much less than that. With a baseline of 6000 and two further readings of 6000, the present lines print "Time stood still!", though all that happened is that the method finished before the next tick. A healthy clock and a frozen one look the same, so the message carries no information.

Keeping one later reading in a local and comparing it twice would cure the first fault and is the smallest possible step. On its own, though, it leaves the second one untouched and even makes it slightly more frequent, because the extra reading no longer gives the clock another chance to tick. I want both cured together, since both are the same complaint: the printed line does not match what the clock did.

So the later reading has to be taken once the clock has had a fair chance to move. A helper, readClockAfter, reads the wall clock repeatedly while it still equals the baseline and returns the first value that differs, in either direction. A backward step ends the wait just as a forward tick does, because the loop condition tests equality and not order.

The wait needs a limit, or a clock that truly does not move would hang the caller. I cannot time that limit with the clock under suspicion, so it uses System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. I compare the difference of two nanoTime values with the limit, not the values themselves, because that is the form that stays correct if the counter wraps around.

For the limit I choose 50 milliseconds, held in CLOCK_WAIT_NANOS as 50000000. Some platforms refresh the wall clock only every 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. Fifty leaves room for several such refreshes and is still short for a diagnostic that prints one line. Between readings the loop calls Thread.yield(), which offers the processor to others without bringing in the interruption handling that a sleep would need.

The decision itself goes into describeTimeChange, which takes the two readings and returns one of the three existing texts. Since it receives plain values, every branch looks at the same pair, and the fall-through at the end now really means that the later reading is greater. I could repeat the loop and the comparisons in each of the three methods, but then the subtle part would stand in three copies that have to stay in step.

Running the earlier numbers through the new lines, a baseline of 6000 followed by 6000 and then 5990 keeps the loop going once, returns 5990, and prints "Time travelling, woo hoo!". A baseline of 6000 followed by 6000, 6000 and 6001 returns 6001 and prints the forward line. Only if every reading stays at 6000 until the limit passes does the helper return 6000 and the check print "Time stood still!". If the first later reading is already 6001, there is no wait at all.

One limit remains. If the clock advances and is set back between two polls so that it lands on the baseline or above it, the check cannot see that step. The same is true of a step that comes after the deciding reading. Catching those would mean comparing wall-clock progress with nanoTime progress and choosing a tolerance for drift, which is a different kind of check from the one these methods offer, so I leave it out.

Callers notice two things. On a healthy machine the usual line becomes the forward one where it is often the standstill one today, and a call now lasts until the next tick, or about 50 milliseconds if the clock is stuck. The signatures and the three texts stay the same. Whether anything in the package calls these checks in a tight loop still has to be checked, but for methods that print a line each time that is probably not the case.

Some comments have to follow. The opening description says there are no fields and no calls between methods, which stops being true with a constant and two helpers, although no state is kept and call order still does not matter. The worked example in checkTimeMonotonicThree speaks of a second and a third read feeding two tests, so it has to describe the wait instead. The remark on why less-than implies a backward clock is still right and belongs beside the comparison it explains.

A test should pin down describeTimeChange with fixed pairs, which is why I leave it visible inside the package: 6000 and 5990 for the backward text, 6000 and 6000 for the standstill, 6000 and 6001 for forward. Those need no real clock. For the waiting part, a test can capture the output of each of the three checks and require that it is exactly one of the three known lines. Insisting on the forward line there would tie the test to the machine's clock behaving, so I would not do that.

@@ -1,14 +1,18 @@
 /*
  * Provides stateless helpers: static methods print a fixed greeting, and instance methods compare
  * wall-clock readings, return the current time as a new Date, run a ten-pass loop, or throw a
- * wrapped exception. With no fields and no calls between methods, nothing is shared and any call
- * order works.
+ * wrapped exception. The clock checks share two helper methods and one constant; no method keeps
+ * state between calls, so any call order works.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
 
 public class GreetingTheta {
+
+    // Longest wait, in nanoseconds, for the wall clock to leave its first reading. Some platforms
+    // refresh that clock only every 10 to 16 ms, so the limit of 50 ms sits well above that.
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
 
 	public static void sayHello(String name) {
         // Prints Hello whatever name holds.
@@ -25,39 +29,23 @@
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // Less-than can hold only when the wall clock moves backward between reads, since
-          // currentTimeMillis reports wall-clock time.
-          if (System.currentTimeMillis() < currentTime){
-              System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
+        // One later reading feeds every comparison, so the printed line cannot mix two of them.
+        long laterTime = readClockAfter(currentTime);
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     void checkTimeMonotonicTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = readClockAfter(currentTime);
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     void checkTimeMonotonicThree(){
         long currentTime = System.currentTimeMillis();
-        // Example: baseline 6000, second read 6001, third read 6001; both tests fail and the
-        // forward line prints.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 6000, then reads of 6000, 6000 and 6001; the wait ends at 6001 and
+        // the forward line prints.
+        long laterTime = readClockAfter(currentTime);
+        System.out.println(describeTimeChange(currentTime, laterTime));
     }
 
     Date getCurrentDate(){
@@ -84,6 +72,43 @@
     Date getCurrentDateFive(){
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * Reads the wall clock until it differs from the given reading, in either direction, or until
+     * CLOCK_WAIT_NANOS has passed. The limit is timed with nanoTime, which does not follow
+     * adjustments of the wall clock, so a stuck clock cannot hold the caller forever.
+     *
+     * @param currentTime the first wall-clock reading, in milliseconds
+     * @return the first differing reading, or currentTime if the clock did not move in time
+     */
+    private static long readClockAfter(long currentTime){
+        long waitStart = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        while (laterTime == currentTime && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS){
+            Thread.yield();
+            laterTime = System.currentTimeMillis();
+        }
+        return laterTime;
+    }
+
+    /**
+     * Picks the line to print for two wall-clock readings.
+     *
+     * @param currentTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeTimeChange(long currentTime, long laterTime){
+        // Less-than can hold only when the wall clock moves backward between reads, since
+        // currentTimeMillis reports wall-clock time.
+        if (laterTime < currentTime){
+            return "Time travelling, woo hoo!";
+        }else if (laterTime == currentTime){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void countToTen(){
